The separator highlighter only changes color. It also prepares a medium-weight typeface on every call, but that typeface never reaches the text, so separators keep the weight of their surroundings. Because of the same leftover, the method is declared as needing Android P, although coloring needs nothing that recent.

Please make it possible to ask for separators that are both colored and set in medium weight, on any Android version we run on. Plain coloring must keep giving existing callers exactly the result they get today, and it should stop demanding Android P.

What strikes me first in colorSeparatedText is the local called typeface. It is built with Typeface.create("sans-serif-medium", Typeface.NORMAL), and then nothing reads it. The loop that follows attaches only a ForegroundColorSpan to each recorded range, so the medium weight somebody evidently had in mind never shows. The method promises less than its body suggests, and a screen that wants a stronger separator has no way to get one here.

The second symptom is the RequiresApi annotation for Build.VERSION_CODES.P. Neither SpannableStringBuilder nor ForegroundColorSpan needs that level, and Typeface.create with a family name is old as well. What does need P is the TypefaceSpan constructor that takes a Typeface object, so the annotation is probably left over from an attempt to use it. Today it makes lint push a version check onto callers for a method that only colors text.

The tempting repair is to put the existing typeface into a span inside the current loop. I decide against it for two reasons. It would change what colorSeparatedText returns, and ShowMoreTextViewNew passes that result straight to setText, so its text would turn heavier, and probably wider, without anyone asking. It would also make the P requirement real instead of removing it. The weight therefore has to be something a caller asks for, through its own method, which I call emphasizeSeparatedText.

For the span itself I use the TypefaceSpan constructor that takes a family name. It has been in the platform from the start, and it resolves "sans-serif-medium" when the text is measured and drawn. That gives the same family the unused local names, with no version branch and no annotation. It also respects a bold or italic style already on the text, because the span combines the family with the current style. On a device that lacks the medium family, the lookup falls back to the default one and the separator simply appears in color, which is a reasonable result for an emphasis.

Both methods must agree on where the separators are, so the part that fills textList becomes a private helper, findSeparators, that returns the list. I leave its way of working alone: separators are still counted from the split result and located with indexOf, as the header comment says. Rewriting the search as well would add risk to the existing caller and bring nothing to this need. The emphasizing method starts from the result of colorSeparatedText and lays the weight on top, so the two cannot drift apart in how they color. The price is that the ranges are computed twice for an emphasized text, which I accept for the short strings a text view shows.

Take "a,b,c" with "," as the separator. At present the ranges are [1,2) and [3,4), the result carries two color spans, and the medium typeface is created and thrown away. Afterwards colorSeparatedText gives the same two color spans over the same ranges. The emphasizing method gives those two plus a TypefaceSpan over [1,2) and another over [3,4), four spans in all, while the letters stay untouched.

With "abc" and ";" there is no separator, so the list is empty and neither loop runs. Both methods then return the plain text with no spans, which is what coloring gives now. An empty separator can only lead to ranges of zero length, and the builder refuses an exclusive span of that kind, so the weight is ignored there just as the color already is. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for the new span too, so text inserted later at the edge of a separator takes on neither the color nor the weight.

Some housekeeping follows from this. The imports of Typeface, Build and RequiresApi lose their last use, and TypefaceSpan comes in. The header comment describes colorSeparatedText as doing the whole job, so it has to mention the second method and the shared search. Dropping the annotation is safe for callers: one that still guards the call with a version check compiles and behaves as before, and may remove the guard when convenient.

A test should pin the unchanged part first: for "a,b,c", colorSeparatedText yields exactly two ForegroundColorSpan objects at those ranges and no TypefaceSpan. Then it should check that the emphasizing method yields the same color spans plus two TypefaceSpan objects whose getFamily is "sans-serif-medium", on matching ranges. A text without any separator belongs there too. These need real Android classes, so they would have to run on a device or under a framework that supplies them. One thing to keep in mind for future callers is that a typeface span affects measurement, so a view that computes line breaks should measure the styled text and not the raw string.

@@ -1,18 +1,15 @@
 /*
  * Builds a SpannableStringBuilder in which every occurrence of a separator is painted in one
- * color, reached through a volatile, double-checked lazy singleton. colorSeparatedText counts
- * separators from the split result, finds each one with indexOf and then applies one span per
- * recorded range.
+ * color, reached through a volatile, double-checked lazy singleton. Separators are counted from
+ * the split result and found one by one with indexOf; colorSeparatedText then applies one color
+ * span per recorded range, and emphasizeSeparatedText adds a medium-weight span to each.
  */
 package com.zalvara.tgj.common.utils;
 
-import android.graphics.Typeface;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-
-import androidx.annotation.RequiresApi;
+import android.text.style.TypefaceSpan;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -44,8 +41,9 @@
         return singleton;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    public SpannableStringBuilder colorSeparatedText(String text, String separated, int color) {
+    // Locates every separated in text, from left to right, one Range each, so that the color and
+    // the weight of a separator always cover the same characters.
+    private ArrayList<Range> findSeparators(String text, String separated) {
 
         ArrayList<Range> textList = null;
         // separated is quoted so that split reads it literally, just as indexOf does.
@@ -63,9 +61,15 @@
             textList.add(entity);
         }
 
+        return textList;
+    }
+
+    /**
+     * Paints every separated in text with color and leaves its weight alone.
+     */
+    public SpannableStringBuilder colorSeparatedText(String text, String separated, int color) {
+        ArrayList<Range> textList = findSeparators(text, separated);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
         for(int i=0;i<textList.size();i++){
             style.setSpan(new ForegroundColorSpan(color), textList.get(i).start, textList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +77,20 @@
 
         return style;
     }
+
+    /**
+     * Paints every separated in text as colorSeparatedText does and also sets it in medium weight.
+     * The span names the family instead of holding a Typeface, which would need Android P. A device
+     * without that family falls back to its default one and shows the color alone.
+     */
+    public SpannableStringBuilder emphasizeSeparatedText(String text, String separated, int color) {
+        ArrayList<Range> textList = findSeparators(text, separated);
+        SpannableStringBuilder style = colorSeparatedText(text, separated, color);
+
+        for(int i=0;i<textList.size();i++){
+            style.setSpan(new TypefaceSpan("sans-serif-medium"), textList.get(i).start, textList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return style;
+    }
 }
